A token model can only be built from the end: tokens can be appended and the last one replaced, but nothing can be inserted or taken out further in. Calling remove() on either of its iterators silently does nothing, so code that filters tokens believes it worked. We want the sequence to be editable at any index, and remove() to take out exactly the token just returned, including a single part of a compound token, failing clearly when there is none. A compound token that replaces the last one should also get its type's categories, as appended ones do.

The model is a growing array with a count, and every way of changing it works at the end. add() stores at m_count, setLastToken() overwrites the slot before it, and clear() resets the count. Anyone who wants to drop a token in the middle, or slip one in, has to build a second model and copy across. The natural Java route, remove() on an iterator, exists in both inner classes with an empty body.

That empty body is the worst part. The Iterator interface makes removal optional, but an implementation that does not support it is expected to throw. Here a filtering loop runs to the end, reports nothing, and leaves every token in place. Take a plain iterator over A, B and C, with next() called twice and then remove(). Today the size is still 3 and B is still there. What I want is a size of 2, with C as the next token returned.

There are two cheaper answers. Throwing UnsupportedOperationException from both methods would be honest, but it leaves the model uneditable. Making only the plain iterator work would leave the splitting one as the odd case, and it is the harder of the two to work around from outside. I prefer one primitive that replaces a run of slots with another run, with insertion, removal by index and both iterators resting on it.

That primitive is splice(). It works out the growth as the number of tokens put in minus the number taken out, makes room, shifts the tail, copies the new tokens in, and clears any slots vacated at the end. The order matters: the count changes last, so a bad index that makes System.arraycopy throw leaves the size as it was. Removing at an index equal to m_count, for instance, asks for a tail length of -1 and throws, even when assertions are off.

Room has to be computed for more than one token, because a compound token can turn into several. The existing ensureCapacity() only considers one. I keep it as a protected method with the same meaning and let it pass 1 to a version that takes the growth. With 63 tokens in 64 slots and a growth of 1, the test is 64 >= 64 and the new length is 63 + 1 + 64 - 1, which is 127, the same as m_count + INITIAL_SIZE gives today. With zero or negative growth the test is false, since a spare slot is always kept, so nothing is reallocated.

Removal through the splitting iterator needs a decision. It hands out a compound token one part at a time, yet the array holds that token as a single entry. Dropping the whole entry when the caller removes one part would delete parts the caller never asked about, some not even returned yet. Leaving the entry with one category fewer is no better, because its type still stands for the full combination.

So when one part is removed, the compound entry is replaced by its remaining parts as separate tokens. These are exactly the tokens the iterator already gives out: type -1, one category, their own text, offset, line and line offset. To build them in two places I move the construction out of next() into splitPart(), which does the same arithmetic on the offsets. The visible consequence is that a plain iterator afterwards meets those loose parts where the compound used to be, and the comment on remove() says so.

Suppose index 3 holds a compound token with the text "order by" starting at offset 10, with parts at offset 10, length 5, and offset 16, length 2. The first next() returns "order". Today remove() changes nothing and the following next() returns "by" out of the same compound. With the new code, slot 3 holds a separate "by" token taken from characters 6 to 8 of the text, the size is unchanged, and the iterator continues at index 3 + 0. The next call therefore still returns "by", at offset 16, and "order" is gone from the model.

The position after removal follows from the part number. Removing part k leaves k earlier parts in front, so the iterator moves to the entry's index plus k, with m_subIndex back at zero. If the removed part was the last of three, two parts remain and the iterator lands just past them, on the following token. The parts after k come back one by one, since each has a single category and takes the branch that returns a token whole.

That branch also takes tokens of type 0, however many categories they have. Removal must not split those, because the caller received the whole token. I therefore record -1 as the part number by default and overwrite it only where a part is handed out. A negative number then means the entry is deleted outright.

remove() also needs to know whether there is anything to remove. Each iterator remembers the token its last next() read, and forgets it after a removal or when next() returns null at the end. A call before any next(), or a second call in a row, now throws IllegalStateException. So does a call after the slot has changed underneath, say through clear() or an insertion further forward: I compare the stored token by identity instead of trusting the index, since deleting whichever token happens to sit there now would be worse than failing. next() itself still returns null at the end, which callers such as the parser probably depend on.

Inserting raises the question of categories. add() gives a compound token a private copy of the categories registered for its type, and an insertion must do the same or the splitting iterator would have nothing reliable to walk. That step becomes assignCategories(), shared by each entry point. Looking at it this way exposes a gap in setLastToken(): on an empty model it goes through add(), but otherwise it stores the token as it comes. The same compound token thus ends up differently prepared depending on whether the model was empty.

I close that gap by calling assignCategories() in the replacing branch too. The lexer does replace the last token, so this is a real path. It has one side effect worth stating: a compound type with no registered symbol token now fails there, just as it already does in add(). The class already requires every compound type to have an entry, so I accept that, though the compound types the lexer passes should be checked against the table. Tokens that are not compound are untouched by the step.

Tests should pin down insertion at the start, in the middle and at the size, with one case that crosses the growth limit, and removal by index with the later tokens moved up. For the iterators they should cover removing every token in a loop, removing the first, middle and last part of a three-part compound, a type 0 token, and both ways of getting IllegalStateException. One more should replace the last token with a compound one and compare its categories with those of an appended token of the same type, checking that the arrays are equal but not the same object.

@@ -18,7 +18,7 @@
      private static final int INITIAL_SIZE = 64;
      /**
       * Raw map from an Integer type to the symbol token of that type; it is filled once in the
-      * static block and read only by add().
+      * static block and read only by assignCategories().
       */
      private static final HashMap SYMBOL_MAP;
          
@@ -38,11 +38,10 @@
       }
 
      /**
-      * Adds a token to the end of the model
-      * @param token The token to be added
-      */
-     public void add(Token token){
-         assert token != null : "TokenModel::add(): token is null.";
+      * Gives a compound token the categories of its type; other tokens are left alone
+      * @param token The token about to be stored in the model
+      */
+     private static void assignCategories(Token token){
          // Compound tokens get a copy of the categories of the symbol token
          // with the same type
          if (token instanceof CompoundToken){
@@ -56,6 +55,15 @@
                 token.m_categories = new int[length];
                 System.arraycopy(categories, 0, token.m_categories, 0, length);
          }            
+     }
+
+     /**
+      * Adds a token to the end of the model
+      * @param token The token to be added
+      */
+     public void add(Token token){
+         assert token != null : "TokenModel::add(): token is null.";
+         assignCategories(token);
          ensureCapacity();
          m_tokens[m_count] = token;
          m_count++;
@@ -91,12 +99,14 @@
      
      /**
       * On an empty model this appends the token instead of replacing one.
+      * Either way a compound token gets the categories of its type.
       */
      public final void setLastToken(Token originalToken){
     	 if (m_count == 0){
     		 add(originalToken);
     	 }
     	 else{
+        	 assignCategories(originalToken);
         	 m_tokens[m_count - 1] = originalToken;    		 
     	 }
      }
@@ -111,6 +121,30 @@
      }
 
      
+     /**
+      * Inserts a token before the one at the given index
+      * @param index The index the token will have; the size of the model appends it
+      * @param token The token to be inserted
+      */
+     public final void insertTokenAt(int index, Token token){
+         assert ((index >= 0) && (index <= m_count)) :
+             "TokenModel::insertTokenAt(): index out of range.";
+         assert token != null : "TokenModel::insertTokenAt(): token is null.";
+         assignCategories(token);
+         splice(index, 0, new Token[]{token});
+     }
+
+     /**
+      * Removes the token at the given index; later tokens move up by one
+      * @param index The index of a token in the model
+      * @return The removed token
+      */
+     public final Token removeTokenAt(int index){
+         Token removed = getTokenAt(index);
+         splice(index, 1, new Token[0]);
+         return removed;
+     }
+
      /** Removes all the tokens from this model */
      public final void clear(){
          // The old references stay in the array until they are overwritten.
@@ -144,34 +178,102 @@
       * for one more token
       */
      protected void ensureCapacity(){
-         // Grows while one slot is still free, so the array always keeps one spare entry. For
-         // example, with 63 tokens in 64 slots, the array is copied into 127 slots.
-         if ((m_count + 1) >= m_tokens.length){
-             Token[] tokens = new Token[m_count + INITIAL_SIZE];
+         ensureCapacity(1);
+     }
+
+     /**
+      * Ensures that the token storage has room for more tokens
+      * @param extra The number of tokens to come; nothing happens if it is not positive
+      */
+     private void ensureCapacity(int extra){
+         // Grows while one slot would still be free, so the array always keeps one spare entry.
+         // For example, with 63 tokens in 64 slots and one to come, the array is copied into
+         // 127 slots.
+         if ((m_count + extra) >= m_tokens.length){
+             Token[] tokens = new Token[m_count + extra + INITIAL_SIZE - 1];
              System.arraycopy(m_tokens, 0, tokens, 0, m_count);
              m_tokens = tokens;           
          }
      }
     
+
+     /**
+      * Replaces a run of tokens with other tokens, which may be more or fewer
+      * @param index The index of the first token to replace
+      * @param removed The number of tokens to take out
+      * @param inserted The tokens to put in their place
+      */
+     private void splice(int index, int removed, Token[] inserted){
+         int growth = inserted.length - removed;
+         int tail = index + removed;
+         ensureCapacity(growth);
+         System.arraycopy(m_tokens, tail, m_tokens, index + inserted.length, m_count - tail);
+         System.arraycopy(inserted, 0, m_tokens, index, inserted.length);
+         // Slots vacated at the end must not hold on to moved tokens
+         for (int i = m_count + growth; i < m_count; i++){
+             m_tokens[i] = null;
+         }
+         m_count += growth;
+     }
+
+     /**
+      * Checks that the token an iterator is about to remove is still where it was read
+      */
+     private void checkRemovable(int index, Token token){
+         if ((token == null) || (index >= m_count) || (m_tokens[index] != token)){
+             throw new IllegalStateException("TokenModel: iterator has no token to remove.");
+         }
+     }
+
+     /**
+      * Creates a separate token for one part of a compound token
+      * @param token The compound token
+      * @param part The index of the part
+      * @return A token with the text, position and category of that part
+      */
+     private static Token splitPart(Token token, int part){
+         int offset = token.getOffset(part);
+         int start = offset - token.getOffset(0);
+         Token splitToken = new Token(-1,
+                 null,
+                 token.getLexicalValue().getSubSequence(start, start + token.getLength(part)),
+                 offset,
+                 new int[] { token.getCategories()[part] });
+         splitToken.setLine(token.getLine(part));
+         splitToken.setLineOffset(token.getLineOffset(part));
+         // The split part's lexical value is its own value, so callers can treat it
+         // like any lexed token.
+         splitToken.m_lexicalValue = splitToken.getValue();
+         splitToken.m_lengths = new int[]{splitToken.getLexicalValue().getLength()};
+         return splitToken;
+     }
 
      private final class SplittingModelIterator implements Iterator{
         private int m_index;
         private int m_subIndex;
+        // The model token last read by next(), its index, and the part returned (-1 for all of it)
+        private Token m_lastToken;
+        private int m_lastIndex;
+        private int m_lastSubIndex;
 
         /**
          * Answers whether there are more tokens
          * @return true if there are more tokens acquirable with next()
          */
          public boolean hasNext() {
-             // Iterators read m_count and m_tokens live, so adding or clearing during iteration
+             // Iterators read m_count and m_tokens live, so changing the model during iteration
              // changes what they return.
              return m_index < m_count;
          }
          
          /** Gets the next token in the iterator and advances forward a position */
          public Object next() {
+             m_lastToken = null;
              if (m_index < m_count){
                  Token t = m_tokens[m_index];
+                 m_lastToken = t;
+                 m_lastIndex = m_index;
+                 m_lastSubIndex = -1;
                  int type = t.getType();
                  int[] categories = t.getCategories();
 				 // Single-part tokens are returned whole; m_lengths is replaced so that
@@ -186,31 +288,10 @@
 				 else {
 					// Each category is one part of the compound token; m_subIndex walks the parts
 					// before m_index moves on.
-					int category = categories[m_subIndex];
-					int nLexemes = categories.length;
-                    
-					int tokenOffset = t.getOffset(m_subIndex);
-					int tokenLength = t.getLength(m_subIndex);
-                    int tokenLine = t.getLine(m_subIndex);
-                    int tokenLineOffset = t.getLineOffset(m_subIndex);
-					
-					int symbolOffset = t.getOffset(0);
-					Token currentToken =
-					new Token(-1, 
-							null, 
-							t.getLexicalValue().getSubSequence(
-									tokenOffset - symbolOffset, tokenOffset - symbolOffset + tokenLength), 
-									tokenOffset, 
-									new int[] { category });
-					currentToken.setLine(tokenLine);
-					currentToken.setLineOffset(tokenLineOffset);
-					
-					// The split part's lexical value is its own value, so callers can treat it
-					// like any lexed token.
-					currentToken.m_lexicalValue = currentToken.getValue();
-					currentToken.m_lengths = new int[]{currentToken.getLexicalValue().getLength()};
+					m_lastSubIndex = m_subIndex;
+					Token currentToken = splitPart(t, m_subIndex);
 					m_subIndex++;
-					if (m_subIndex >= nLexemes) {
+					if (m_subIndex >= categories.length) {
 						m_index++;
 						m_subIndex = 0;
 					}
@@ -224,9 +305,26 @@
          }
 
          /**
-          * Removal is ignored without an error.
+          * Removes the token last returned by next(). If it was one part of a compound token,
+          * the model keeps the other parts as separate tokens in place of the compound one.
           */
          public void remove() {
+             checkRemovable(m_lastIndex, m_lastToken);
+             if (m_lastSubIndex < 0){
+                 splice(m_lastIndex, 1, new Token[0]);
+                 m_index = m_lastIndex;
+             }
+             else{
+                 Token[] rest = new Token[m_lastToken.getCategories().length - 1];
+                 for (int i = 0; i < rest.length; i++){
+                     rest[i] = splitPart(m_lastToken, (i < m_lastSubIndex) ? i : i + 1);
+                 }
+                 splice(m_lastIndex, 1, rest);
+                 // Continue after the parts that were already returned
+                 m_index = m_lastIndex + m_lastSubIndex;
+                 m_subIndex = 0;
+             }
+             m_lastToken = null;
          }
        }
     
@@ -235,6 +333,7 @@
       * An inner class for iterating over a model
       */
      private final class ModelIterator implements Iterator{
+        private Token m_lastToken;
         private int m_index;
         
         /**
@@ -248,11 +347,18 @@
          /** Gets the next token in the iterator and advances forward a position */
          public Object next() {
              // Returns null instead of throwing once the tokens run out.
-             return (m_index < m_count) 
+             m_lastToken = (m_index < m_count)
                  ? m_tokens[m_index++]
                  : null;
-         }
+             return m_lastToken;
+         }
+
+         /** Removes the token last returned by next() from the model */
          public void remove() {
+             checkRemovable(m_index - 1, m_lastToken);
+             m_index--;
+             splice(m_index, 1, new Token[0]);
+             m_lastToken = null;
          }
       }
 
